The enrollment, re-enrollment, password reset and survey list requests give the server no indication of the user's language. An app whose interface language differs from the server's default therefore has no way to ask for survey texts or error messages that the user can read. Let callers optionally state a preferred language on these calls, including the Huawei enrollment variants, using the standard HTTP mechanism for it. Callers that state no language must keep compiling and must send the same requests as today. Submitting or aborting a survey is out of scope.

Each of these calls describes its complete request through annotations and parameters. enroll, reEnroll and resetPassword send a JSON body, a fixed Content-Type and an optional X-CLM-Recaptcha-Client-Type header. The two Huawei variants send only the body and the Content-Type, and getSatisfactionSurveys sends only Authorization. None of them has a parameter for a language, so a caller that knows the user's preference cannot pass it on through this interface.

This matters most for getSatisfactionSurveys, because the SurveySatisfaction items it emits probably contain text that is shown to the user. The enrollment and reset calls return a Completable, so on success there is nothing to display. When they fail, however, the server may return a readable message, and it may also send the user a confirmation. Whether the server honours a language preference on each endpoint still has to be checked. HTTP lets a server ignore Accept-Language, so sending it should be harmless where it is not supported.

The file already shows how to express an optional header: a nullable String parameter annotated with @Header and defaulting to null. Retrofit leaves out a header whose argument is null, so the default costs nothing on the wire. I follow the same pattern with a language parameter bound to Accept-Language. A fixed value in @Headers would not work, because the language is only known at run time. An OkHttp interceptor could add the header to every request, but it would belong to the client setup and would also affect calls that have no use for it. A per-call parameter keeps the choice with the caller.

The position of the parameter matters. EkoSrbEnrollRepository and EkoSrbDedicatedRepository pass the reCAPTCHA type to enroll, reEnroll and resetPassword as the second positional argument. If language came before it, those calls would still compile, since both are nullable strings, but they would send "A" as the language. I therefore put language last in every signature. The existing parameter names also stay as they are, including the differing spellings reCaptchaType and recaptchaType, because a named argument may depend on them.

Take enroll(data, "A") as an example. Under the present lines it posts to enrollment with X-CLM-Recaptcha-Client-Type set to A and no Accept-Language. Under the new lines the same call fills language with null and produces the same headers. With enroll(data, "A", "en"), which does not compile today, the request has both the client type A and Accept-Language: en. Similarly, getSatisfactionSurveys(token = t) still sends only Authorization, while adding language = "en" sends Accept-Language: en next to it.

The value goes out exactly as it is passed, which is how the token is treated too. A caller should therefore pass a language tag such as "en" or "en-US", and not the underscore form "en_US" that Locale.toString produces. I say so in the comments instead of converting the value, because a Retrofit interface method has no body in which to do that. The survey list has one further consequence: its comment says that the use case reconciles local storage against the list. If the language changes between two fetches, texts already stored may remain in the earlier language, so whoever starts passing a language should check that step.

The comments have to change along with the signatures. The one on enroll and reEnroll speaks of a single shared header, and there will be two optional ones. The Huawei comment stays true about reCAPTCHA but should mention the language, and the file's opening comment should say which calls accept it. Source callers are unaffected by a trailing default, but any hand-written implementation of this interface, for instance a test fake, would need the extra parameter in its overrides. Mocks that match on exact argument counts would need the same attention.

A test could build the interface against a local mock web server and read the recorded requests. For each of the six calls, it should pin down that Accept-Language is absent when no language is given and equals "en" when "en" is given. For enroll, reEnroll and resetPassword, it should also check that a positional "A" still arrives as X-CLM-Recaptcha-Client-Type and never as the language, since that is the mistake a later reordering of parameters would introduce silently.

@@ -3,7 +3,8 @@
  * surveys, each returning an RxJava Completable, or a Single for the survey list. The enrollment
  * and reset calls post JSON bodies, and some carry an optional reCAPTCHA client type header. The
  * survey calls sit under "me/" and take the Authorization header value exactly as the caller
- * passes it.
+ * passes it. Enrollment, re-enrollment, password reset and the survey list also accept an optional
+ * language, sent as the Accept-Language header; without a language that header is left out.
  */
 package com.talronor.clm.mobile.eko.srb.dedicated
 
@@ -21,36 +22,59 @@
 interface EkoSrbDedicatedRestRepository {
 
     /**
-     * Enroll and reEnroll send the same body type and header and differ only in endpoint path.
+     * Enroll and reEnroll send the same body type and headers and differ only in endpoint path.
+     * The language is a language tag such as "en" or "en-US" and is sent exactly as passed.
      */
     @Headers("Content-Type: application/json")
     @POST("enrollment")
-    fun enroll(@Body enrollmentData: EkoSrbEnrollmentData, @Header("X-CLM-Recaptcha-Client-Type") reCaptchaType : String? = null): Completable
+    fun enroll(
+        @Body enrollmentData: EkoSrbEnrollmentData,
+        @Header("X-CLM-Recaptcha-Client-Type") reCaptchaType : String? = null,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     @Headers("Content-Type: application/json")
     @POST("re-enrollment")
-    fun reEnroll(@Body enrollmentData: EkoSrbEnrollmentData, @Header("X-CLM-Recaptcha-Client-Type") recaptchaType : String? = null): Completable
+    fun reEnroll(
+        @Body enrollmentData: EkoSrbEnrollmentData,
+        @Header("X-CLM-Recaptcha-Client-Type") recaptchaType : String? = null,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     /**
-     * The Huawei variants send no reCAPTCHA client type header.
+     * The Huawei variants send no reCAPTCHA client type header, but accept the same language tag.
      */
     @Headers("Content-Type: application/json")
     @POST("enrollment-huawei")
-    fun enrollHuawei(@Body enrollmentData: EkoSrbEnrollmentData): Completable
+    fun enrollHuawei(
+        @Body enrollmentData: EkoSrbEnrollmentData,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     @Headers("Content-Type: application/json")
     @POST("re-enrollment-huawei")
-    fun reEnrollHuawei(@Body enrollmentData: EkoSrbEnrollmentData): Completable
+    fun reEnrollHuawei(
+        @Body enrollmentData: EkoSrbEnrollmentData,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     @Headers("Content-Type: application/json")
     @POST("password-reset")
-    fun resetPassword(@Body data: EkoSrbDedicatedContract.ResetPasswordRequestData, @Header("X-CLM-Recaptcha-Client-Type") reCaptchaType : String? = null): Completable
+    fun resetPassword(
+        @Body data: EkoSrbDedicatedContract.ResetPasswordRequestData,
+        @Header("X-CLM-Recaptcha-Client-Type") reCaptchaType : String? = null,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     /**
      * Emits the whole survey list in one Single; the use case reconciles local storage against it.
+     * The language tag states the preferred language of the survey texts.
      */
     @GET("me/satisfactionSurveys")
-    fun getSatisfactionSurveys(@Header("Authorization") token: String): Single<List<SurveySatisfaction>>
+    fun getSatisfactionSurveys(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<SurveySatisfaction>>
 
     /**
      * The surveyId is substituted into the path, so a value "42" posts to
